The tests for the SDK's own screens each follow mostly one path. The splash is only created in landscape and rotated to portrait, never the other way round. A permission request is only ever denied. The proxy is only checked with a successful mission that returns an intent. The dots are only checked as a set, so a send that left the dark dot in place would pass unnoticed. I want these screens covered for their other outcomes too, so that a regression on any of those paths fails a test.

The splash test sets "+land" before create and checks the landscape images: 120 pixels for the icon and 192 for the second image. It then rotates to "+port" and checks that the same views now show 108-pixel images. Starting in portrait and rotating to landscape is never tried. A splash that swapped images correctly in one direction only, for example because it kept the landscape resources it loaded at create, would still pass. I want a second splash test that creates in portrait, checks 108 and 108 plus the screen-wide root background, and then rotates to landscape and expects 120 and 192.

The new test must silence the fade-in in the same way. Today that is three reflective lines setting mIsActivityFinish, under a comment explaining why. Writing those lines out twice invites drift, so I move them into a small static helper that keeps the comment, and both splash tests call it. It still throws Exception, which both test methods already declare.

In the new splash test I also want to pin down that rotation swaps images on the existing views rather than rebuilding them. The existing test's comment says so, but it only shows this indirectly by reusing its old icon reference. I keep the icon and image View references from before the rotation and assert with assertSame that root still holds them afterwards. I deliberately do not check root's background width after rotation. The present test never does, and nothing in these lines says the background is reloaded on a configuration change.

The dot loop has a blind spot. It collects darkDot into a HashSet over three sends and compares the set with {0, 1, 2}. Each send is meant to move the dark dot, but a set cannot see order or repeats. The present check requires three distinct dots over three sends, yet it never says the move happens on every send. I record the dark dot before the first send and assert after each send that the new dark dot differs from the previous one, while still adding it to the set.

The initial reading may be -1 if every dot starts alike, or it may be a real index. Either way the inequality is what "moves the dark dot" means. I avoid asserting that a fourth send returns to dot 0. "Take turns" does not say whether the sequence cycles or bounces, and I do not want to guess.

Two examples. If sends give 0, 1, 2, both the old set check and the new step check pass. A send that does nothing would leave a repeat that the step check catches at that send. The set check also fails there, because three sends with a repeat cannot cover three dots. The real gain is that the failure now points at the exact send where the dot stayed put.

On the permission side, the tests cover an already-granted permission, an empty list, a denial retried through the dialog, and a final denial sent to settings. A request that Android answers with PERMISSION_GRANTED is never tested, yet that is the ordinary path on a real device. I add a test that asks for CAMERA without granting it first. It checks that only CAMERA is requested, that neither runnable has run, and that the activity stays open while the request is outstanding. Then it grants CAMERA in the shadow application, answers through the existing answer helper with PERMISSION_GRANTED, and expects ran to be {1, 0} and the activity to be finishing.

I grant in the shadow as well as answering with GRANTED. This way the test holds whether the activity reads grantResults or checks the permission again.

The second gap is the retry that succeeds. The existing denial test clicks the dialog's positive button and checks that a new request for RECORD_AUDIO goes out. It never answers that request favourably, so the whole sequence ends in failure. I add a test that denies once with the rationale flag set, then asserts that ran is still {0, 0} and the activity is not finishing. That matches the existing test reaching {0, 1} only after its second, final denial. The test then clicks retry, grants RECORD_AUDIO, and answers the new request with the permissions it lists. The expected outcome is {1, 0} with the activity finishing, so one denial followed by a grant must not leave a stray fail run behind.

The proxy test builds its listener inline and writes into a local int array. It also asserts the "picked" extra inside the lambda, which would throw on a null intent. That makes it unusable for a cancelled mission, where Android commonly returns no data. I move the mission setup into a helper that takes the request code, starts the mission from main, and builds ProxyActivity from the recorded intent. The listener writes into two instance fields: missionCodes, set to {-1, -1} so it is clear whether the listener ran at all, and missionData for the intent.

The rewritten success test keeps every check it has today. The action is ACTION_PICK, the codes are {5, RESULT_OK}, "yes" is read from the returned intent, and the proxy finishes. The only difference is that the extra is now read after receiveResult instead of inside the listener.

The new cancelled-mission test uses request code 7, so it also shows that the listener receives the mission's own code rather than a fixed one. Before any result it asserts that the proxy is not finishing and missionCodes is still {-1, -1}. It then delivers RESULT_CANCELED with null data and expects {7, RESULT_CANCELED}, a null missionData, and a finishing proxy. The -1 seed matters here: RESULT_CANCELED is 0, so a zero-filled array would look like a cancel even if the listener never ran. Checking the null needs assertNull, which I add to the static imports beside the other Assert methods.

I leave the avatar and plugin-loading tests alone. Their unhappy paths, such as a cancelled crop or a plugin becoming ready while the box is shown, depend on behaviour I cannot infer from these lines. Guessing their outcome would make the tests assert invention rather than behaviour. The remaining additions all stay within calls the file already makes in the same way: shadowOf on activities and the application, receiveResult, getLastRequestedPermission, configurationChange, and the existing answer, width and darkDot helpers. No check that exists today is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         SplashActivity splash = controller.get();
-        // Robolectric plays the icon's fade-in whole on the first idle, moving its clock past the
-        // splash's end: the test drops the fade-in, and turns the dots itself
-        Field stop = SplashActivity.class.getDeclaredField("mIsActivityFinish");
-        stop.setAccessible(true);
-        stop.set(splash, true);
+        dropFadeIn(splash);
         // Views are reached by position: root under the content frame, mainView at root's first
         // slot holding the icon and then the dots, and a second image at root's second slot.
         // Root's background is as wide as the screen.
@@ -93,12 +90,16 @@
         Field handler = SplashActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
         java.util.Set<Integer> dark = new java.util.HashSet<Integer>();
-        // Each message 1003 moves the dark dot. After three sends, each of the three dots has been
-        // the dark one.
+        int previous = darkDot(dots);
+        // Each message 1003 moves the dark dot, so no send leaves it where it was. After three
+        // sends, each of the three dots has been the dark one.
         for (int i = 0; i < 3; i++) {
             ((android.os.Handler) handler.get(splash)).sendEmptyMessage(1003);
             idle();
-            dark.add(darkDot(dots));
+            int now = darkDot(dots);
+            assertTrue(now != previous);
+            dark.add(now);
+            previous = now;
         }
         assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(0, 1, 2)), dark);
 
@@ -130,6 +131,41 @@
         // Compares Drawable identity with ==, so dots sharing one instance count as alike. For
         // example a==b with b!=c gives 2, and a!=b with a==c gives 1.
         return a == b ? (b == c ? -1 : 2) : (a == c ? 1 : 0);
+    }
+
+    /**
+     * Robolectric plays the icon's fade-in whole on the first idle, moving its clock past the
+     * splash's end: setting mIsActivityFinish drops the fade-in, and the test turns the dots itself.
+     */
+    private static void dropFadeIn(SplashActivity splash) throws Exception {
+        Field stop = SplashActivity.class.getDeclaredField("mIsActivityFinish");
+        stop.setAccessible(true);
+        stop.set(splash, true);
+    }
+
+    @Test
+    public void splashStartedInPortraitSwapsToTheLandscapeImagesOnRotation() throws Exception {
+        // Portrait qualifiers are set before create, so the splash loads its 108-pixel images.
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        dropFadeIn(splash);
+        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        View icon = ((LinearLayout) root.getChildAt(0)).getChildAt(0);
+        icon.clearAnimation();
+        View image = root.getChildAt(1);
+        assertEquals(108, width(icon.getBackground()));
+        assertEquals(108, width(image.getBackground()));
+        assertEquals(root.getResources().getDisplayMetrics().widthPixels, width(root.getBackground()));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // After rotating to landscape, root still holds the same icon and image views, which now
+        // show the 120 and 192 pixel landscape images.
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertSame(icon, ((LinearLayout) root.getChildAt(0)).getChildAt(0));
+        assertSame(image, root.getChildAt(1));
+        assertEquals(120, width(icon.getBackground()));
+        assertEquals(192, width(image.getBackground()));
     }
 
     @Test
@@ -209,6 +245,23 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedSucceeds() throws Exception {
+        PluginActivity activity = askFor(Manifest.permission.CAMERA);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
+        // While the request is outstanding nothing has run and the activity stays open.
+        assertArrayEquals(new int[]{0, 0}, ran);
+        assertFalse(activity.isFinishing());
+
+        // Android grants it: success runs once and the activity finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertArrayEquals(new int[]{1, 0}, ran);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedAgainOrSentToSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PluginActivity activity = askFor(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -244,27 +297,80 @@
     }
 
     @Test
+    public void aPermissionGrantedOnTheRetrySucceeds() throws Exception {
+        PluginActivity activity = askFor(Manifest.permission.RECORD_AUDIO);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        // The first denial only shows the dialog: neither runnable has run and the activity stays.
+        assertArrayEquals(new int[]{0, 0}, ran);
+        assertFalse(activity.isFinishing());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The retried request is granted: success runs once, fail never, and the activity finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertArrayEquals(new int[]{1, 0}, ran);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The request code and result code the mission's result listener got. Both start at -1, so a
+     * listener that never ran is told apart from RESULT_CANCELED, which is 0.
+     */
+    private int[] missionCodes = new int[]{-1, -1};
+
+    /** The intent the mission's result listener got. */
+    private Intent missionData;
+
+    /**
+     * Starts a mission from main whose activity starts ACTION_PICK with the given request code.
+     * main starts ProxyActivity, and the proxy is built from the recorded intent.
+     */
+    private ProxyActivity proxyFor(int code) {
+        ProxyActivity.startActivityForMission(main,
+                activity -> activity.startActivityForResult(new Intent(Intent.ACTION_PICK), code),
+                (requestCode, resultCode, data) -> {
+                    missionCodes[0] = requestCode;
+                    missionCodes[1] = resultCode;
+                    missionData = data;
+                });
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ProxyActivity.class, start).setup().get();
+    }
+
+    @Test
     public void proxyRunsTheMissionAndHandsBackItsResult() {
         startApp();
-        final int[] result = new int[2];
         final Intent picked = new Intent().putExtra("picked", "yes");
         // The mission receives the proxy activity and starts ACTION_PICK with request code 5. The
         // result listener gets that code, RESULT_OK and the returned intent, and the proxy then
         // finishes.
-        ProxyActivity.startActivityForMission(main,
-                activity -> activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 5),
-                (requestCode, resultCode, data) -> {
-                    result[0] = requestCode;
-                    result[1] = resultCode;
-                    assertEquals("yes", data.getStringExtra("picked"));
-                });
-        // main starts ProxyActivity, and the test builds it from the recorded intent.
-        Intent start = shadowOf(main).getNextStartedActivity();
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, start).setup().get();
+        ProxyActivity proxy = proxyFor(5);
         Intent mission = shadowOf(proxy).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, mission.getAction());
         shadowOf(proxy).receiveResult(mission, Activity.RESULT_OK, picked);
-        assertArrayEquals(new int[]{5, Activity.RESULT_OK}, result);
+        assertArrayEquals(new int[]{5, Activity.RESULT_OK}, missionCodes);
+        assertEquals("yes", missionData.getStringExtra("picked"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void proxyHandsBackACancelledMissionAndStillFinishes() {
+        startApp();
+        ProxyActivity proxy = proxyFor(7);
+        Intent mission = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        // Until the mission answers, the listener has not run and the proxy stays open.
+        assertArrayEquals(new int[]{-1, -1}, missionCodes);
+        assertFalse(proxy.isFinishing());
+        // A mission cancelled with no intent: the listener still gets its own request code,
+        // RESULT_CANCELED and null, and the proxy finishes as it does after a result.
+        shadowOf(proxy).receiveResult(mission, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new int[]{7, Activity.RESULT_CANCELED}, missionCodes);
+        assertNull(missionData);
         assertTrue(proxy.isFinishing());
     }
 
